The plus and minus buttons of the quantity field can crash the app. They only treat empty text, a single space, a lone "-" or a lone "." as zero and hand everything else straight to Double.valueOf. Unfinished input such as "-." or blank text of several spaces therefore throws from inside the click handler. The buttons should count blank and unfinished entries as zero, and leave the field untouched for any other text that is not a plain decimal number. The typed-text callback should apply the same rule for what counts as a number.

Both button handlers in setListener follow the same pattern. They read the field's text and replace it with "0" if it equals "", " ", "-" or ".". Then they call Double.valueOf on the result with no protection. Any other string that Double.valueOf rejects throws a NumberFormatException from onClick. Nothing catches it there, so it probably takes the app down.

The field is set up with TYPE_CLASS_NUMBER plus the signed and decimal flags. The keyboard listener behind that most likely accepts a leading "-" followed by a "." before any digit. So "-." is reachable by ordinary typing, and it is neither in the special-case list nor parseable. Pressing plus with that in the field gives Double.valueOf("-.") and an exception. Blank text of two spaces fails the same way, because only a single space is special-cased and Double.valueOf("  ") throws once it has trimmed to an empty string.

The text does not only come from the keyboard. Callers fill the field through setPlusReduceEditText with the watcher's remembered before-text or with a formatted quantity from the data. I cannot promise either is always a clean number. That is another route to unparseable text reaching the buttons.

The typed-text callback is less fragile, because it wraps a trial Double.valueOf in try/catch and returns on failure. But then it calls Double.valueOf(s) twice more for the comparisons. It also accepts anything Double.valueOf accepts, such as "NaN", "Infinity", "1e5" or "1d". None of those are quantities. A programmatic "NaN", for instance, is neither >= maxNumber nor < minNumber, so it falls through to the listener as if it were in range. So the buttons and the callback disagree about what a number is. The buttons crash where the callback shrugs, and the callback accepts things a quantity field should not.

I want one place that decides what counts as a number. That is a private static parser that trims the text and accepts only an optional "-" followed by either digits with an optional "." and more digits, or a "." followed by digits. It returns the Double for a match and null for anything else. The pattern "-?(\\d+\\.?\\d*|\\.\\d+)" requires at least one digit. So "", "-", "." and "-." all give null, while "5", "5.", ".5" and "-0.25" parse. Double.valueOf cannot throw on a string that matches, because every matching form is valid decimal syntax. A huge run of digits becomes Infinity rather than an exception, and Infinity then clamps to maxNumber. I use String.matches so no new import is needed.

On top of that the buttons get a small reader. It trims the field text, returns 0 for blank text and the unfinished entries "-", "." and "-.", and otherwise defers to the parser. Each onClick calls it and returns early on null. That leaves the field alone rather than guessing a value for text it cannot read.

Other routes exist. I could wrap each handler in a try/catch, or just add "-." and a trimmed-blank check to the existing equals chain. The try/catch hides the question of what a valid quantity is and leaves the duplication. Extending the chain fixes "-." but still lets "NaN" and exponent forms through and keeps three slightly different copies of the rule. A shared parser addresses the cause once.

The callback keeps its own special cases on purpose. It maps "", " " and "-" to "0" but not ".". Its comment says a lone "." is not mapped to 0, so it fails to parse and the callback returns without notifying. That stays. A lone "." and now "-." both fail the parser, and the callback returns exactly as it does today. I replace the trial parse and the two repeated Double.valueOf calls with a single parsed value. So `value >= maxNumber` and `value < minNumber` compare the same number the check accepted. The comment gets updated to name "-." as well.

Examples under the current lines, with minNumber at its default of 0. Text "-." and plus throws NumberFormatException. Text "-." and minus also throws. Under the new lines, plus reads 0, 0 + 1 is not above maxNumber, and the field shows ComFunc.QtyToString("1.0"), the same result "-" gives today. Minus reads 0, and 0 - 1 = -1 is below 0, so the field shows ComFunc.priceToZero(0.0) as the minimum. Two spaces behave the same way now instead of crashing.

A second example in the callback, with programmatic text "NaN". Today Double.valueOf("NaN") succeeds, both range tests are false, and the listener receives an Editable of "NaN". Now the parser returns null and the callback returns without notifying. Ordinary numeric text such as "12.5" or " 7 " parses to the same value as before, because Double.valueOf also trims surrounding whitespace. So clamping and notification for real quantities are unchanged. That includes callers that set a negative minimum through setMinNumber(-1000000000L).

Nothing public changes. setMinNumber, setMaxNumber, setPlusReduceEditText, getBeforeText and the listener interface keep their signatures and meaning. The class header comment gets a sentence saying unreadable text is left alone, and the plus handler's comment, which currently promises that Double.valueOf cannot throw, is rewritten to describe the new rule.

A test should pin down the following. Plus and minus on "-.", "", "  " and "." step from 0. Plus and minus on a non-numeric string such as "abc" leave the field text unchanged and do not throw. The callback still declines to notify for "." and "-.", rejects "NaN" and "1e5", clamps "2000000000" to maxNumber, and passes "12.5" through unchanged.

@@ -2,7 +2,9 @@
  * A quantity input made of a plus button, a minus button and a numeric EditText, kept between
  * minNumber and maxNumber. The buttons step the value by 1 and clamp at the bounds. A
  * DecimalTextWhatcher watches typed text, clamps out-of-range values and passes the result to the
- * AddPlusReduceEditTextListener. Child views are created only in onFinishInflate, so the widget
+ * AddPlusReduceEditTextListener. Text that is not a plain decimal number is never passed on and
+ * is left untouched by the buttons, which count blank or unfinished entries as 0. Child views are
+ * created only in onFinishInflate, so the widget
  * must come from a layout, and setters that touch the field work only after that.
  */
 package com.telvolia.core.view;
@@ -79,13 +81,13 @@
         btn_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText_number.getText().toString();
-                // Empty, a single space, a lone "-" or a lone "." count as 0, so Double.valueOf does not
-                // throw. For example, "-" plus 1 gives 1.0.
-                if(s.equals("")||s.equals(" ")||s.equals("-")||s.equals(".")){
-                    s="0";
-                }
-                Double nowPlus = Double.valueOf(s);
+                // Blank text and the unfinished entries "-", "." and "-." count as 0; any other
+                // text that is not a plain decimal number leaves the field untouched. For example,
+                // "-" plus 1 gives 1.0, and so does "-." plus 1.
+                Double nowPlus = readStepValue();
+                if (nowPlus == null) {
+                    return;
+                }
                 // Steps past maxNumber clamp to it: "999999999.5" plus 1 exceeds 1000000000, so
                 // the field shows 1000000000.
                 if (nowPlus + 1 > maxNumber) {
@@ -99,11 +101,10 @@
         btn_reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText_number.getText().toString();
-                if(s.equals("")||s.equals(" ")||s.equals("-")||s.equals(".")){
-                    s="0";
-                }
-                Double nowReduce = Double.valueOf(s);
+                Double nowReduce = readStepValue();
+                if (nowReduce == null) {
+                    return;
+                }
                 // Clamps to minNumber: with the default 0 and text "0.5", 0.5 - 1 = -0.5 falls
                 // below 0, so the field shows the minimum instead.
                 if (nowReduce - 1 < minNumber) {
@@ -121,25 +122,25 @@
             @Override
             public void onChangeFinished(EditText editText, String currentText) {
                 String s = currentText;
-                // Unlike the buttons, this handler does not map "." to 0: it fails to parse below,
-                // and the callback returns without notifying.
+                // Unlike the buttons, this handler does not map "." or "-." to 0: they fail to
+                // parse below, as does any text that is not a plain decimal number, and the
+                // callback returns without notifying.
                 if(s.equals("")||s.equals(" ")||s.equals("-")){
                     s="0";
                 }
-                try{
-                    Double.valueOf(s);
-                }catch (Exception e){
+                Double value = parseDecimal(s);
+                if (value == null) {
                     return;
                 }
                 // Out-of-range text is replaced by the bound, and the listener receives the
                 // field's new content, so it sees the clamped value.
-                if (Double.valueOf(s) >= maxNumber) {
+                if (value >= maxNumber) {
                     editText_number.setText(ComFunc.QtyToString(String.valueOf(maxNumber)));
                     if (addPlusReduceEditTextListener != null) {
                         addPlusReduceEditTextListener.setPlusTextListener(editText_number.getText());
                     }
                     return;
-                } else if (Double.valueOf(s) < minNumber) {
+                } else if (value < minNumber) {
                     editText_number.setText(ComFunc.QtyToString(String.valueOf(ComFunc.priceToZero(Double.valueOf(minNumber)))));
                     if (addPlusReduceEditTextListener != null) {
                         addPlusReduceEditTextListener.setPlusTextListener(editText_number.getText());
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Reads the field for the plus and minus buttons. Blank text and the unfinished entries "-",
+     * "." and "-." count as 0; any other text that is not a plain decimal number gives null.
+     */
+    private Double readStepValue() {
+        String s = editText_number.getText().toString().trim();
+        if (s.equals("") || s.equals("-") || s.equals(".") || s.equals("-.")) {
+            return 0d;
+        }
+        return parseDecimal(s);
+    }
+
+    /**
+     * Parses text of the form the field accepts: an optional leading "-", then digits with at most
+     * one ".", with at least one digit present. Returns null for anything else, including forms
+     * such as "NaN", "Infinity" or "1e5" that Double.valueOf would otherwise take.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!s.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(s);
+    }
+
+    /**
      * Returns the watcher's record of the text before the last change; it works only after
      * setListener has created the watcher.
      */
